A buyer override is accepted as soon as all four values are present, even when some are empty or contain only spaces. Code that prepares an invoice therefore cannot ask the override whether it is really filled in, or which of name, address, postal code and city still needs text. We want the override itself to answer both questions, so that an unfinished buyer can be caught and the right field pointed out before the invoice is requested. Building and decoding an override must keep accepting exactly what they accept today, blank text included.

The class has two ways in, and both check only presence. The decoding constructor compares the low four bits of seen with 15 and raises the missing-field exception when they differ. The hand-built constructor runs checkNotNullParameter on name, address, postalCode and city and then assigns them. Neither looks at the text, so an empty string or a run of spaces counts as a perfectly good value.

That leaves a gap between having been supplied and being usable. An override replaces the buyer on an invoice, and a buyer with an empty address is probably not what anyone wants printed there. Today a caller who cares has to read the four public fields and invent its own test for each one. Two callers doing that can easily disagree about whether a single space counts as text. The object that holds the four values is the natural place for one answer.

The most direct idea is to tighten the constructors so that blank text is refused. I decide against it. InvoiceApiClient builds an override straight from four values, and InvoiceFromReceiptRequestDto carries one as an optional property, so code that runs today could begin to throw. Decoding would also start rejecting stored or received text that it now accepts. The need is to know about blanks, not to forbid them, so a query that never throws for blank text is the better fit, and each caller keeps the choice of what to do with the answer.

For the shape of the answer, the file already has a vocabulary: a mask with one bit per field. The serializer numbers name, address, postalCode and city from 0 to 3, and the seen bits probably follow that numbering, as is usual for this library. I give those bits names, FIELD_NAME through FIELD_CITY with the values 1, 2, 4 and 8, and let blankFields return a mask made of them. A list of field names is the other candidate, but it would make a form compare strings to find the input to mark, and it would put a second way of identifying fields beside the one the class already has.

Once the bits have names, the literals in the decoding constructor should use them too. Otherwise 15, 0xf and the four new constants would state the same fact separately and could drift apart if a field were ever added. FIELDS_ALL is the union 1 | 2 | 4 | 8, which is 15, so the comparison and the second argument to throwMissingFieldException keep their values. All five are compile-time constants, so their position after Companion raises no initialisation order question.

Take an override built with the name "Corner Shop", an empty address, the postal code "1234" and a city of two spaces. Under the present lines the hand-built constructor accepts it, and nothing on the object says that two parts are unusable. Under the new lines it is accepted just the same, but blankFields gives 2 | 8 = 10 and isComplete gives false. If the address becomes "Main Street 1" and the city "Harbour Town", the mask is 0 and isComplete is true.

The decoding side has to come out unchanged. With seen equal to 7, the old check computes 7 & 15 = 7, finds that it is not 15 and raises the exception; the new check does the same arithmetic through FIELDS_ALL. With seen equal to 31, both give 15 and go on to assign the fields, since higher bits are masked away. A payload that contains an empty city still has its bit set in seen, so it decodes, and only then does blankFields report 8 for it.

What counts as blank needs some care. Trimming with the plain Java method only strips characters up to the ordinary space, so a non-breaking space pasted in from a web page would pass as text. StringsKt.isBlank treats Unicode space characters as whitespace as well, and it comes from the Kotlin standard library that the class already relies on for Intrinsics. I prefer it to a home-made loop. It does mean one new import, and it avoids depending on a newer Java runtime for String.isBlank.

The meaning of the two masks must not be confused. In seen a set bit is good news, because the field was read; in the result of blankFields a set bit marks a field that still needs text. The comments should say so plainly, and both constructors should mention that blank text gets through. isComplete is there for the caller that only wants yes or no, and it is defined as an empty mask so that the two answers cannot contradict each other.

A test should pin down each field blank on its own, giving 1, 2, 4 and 8, all four blank giving 15, and none blank giving 0. It should include a non-breaking space and a value with spaces around real text, which is not blank. It should also confirm that both constructors still accept empty strings, and that a seen value of 7 still raises the missing-field exception while 15 does not.

@@ -3,17 +3,31 @@
  * equality. One constructor takes a bit mask of the fields a decoder read and refuses to build the
  * object unless all four bits are set. The other constructor takes the values directly and rejects
  * nulls. equals, hashCode and toString each use all four fields in the same order, so two
- * instances with identical text compare equal and hash alike.
+ * instances with identical text compare equal and hash alike. Both constructors accept blank text;
+ * blankFields tells which fields hold nothing but whitespace, and isComplete tells whether every
+ * field has text.
  */
 package app.stocktake;
 
 import app.common.HashCombiner;
 import app.layout.ComposeLayoutKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BuyerOverrideDto {
    public static final BuyerOverrideDtoCompanion Companion = new BuyerOverrideDtoCompanion();
+
+   /**
+    * One bit per field, in the order in which the serializer numbers the fields. The decoding
+    * constructor takes a mask of these bits, and blankFields returns one.
+    */
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_ADDRESS = 1 << 1;
+   public static final int FIELD_POSTAL_CODE = 1 << 2;
+   public static final int FIELD_CITY = 1 << 3;
+   private static final int FIELDS_ALL = FIELD_NAME | FIELD_ADDRESS | FIELD_POSTAL_CODE | FIELD_CITY;
+
    public final String address;
    public final String city;
    public final String name;
@@ -23,12 +37,13 @@
     * This is the decoding entry point, where each of the low four mask bits stands for one field
     * that was read. Example: a mask of 7 gives 7 & 15 = 7, which differs from 15, so the
     * missing-field exception is raised against the serializer's descriptor. Bits above the low
-    * four are ignored by the mask.
+    * four are ignored by the mask. A set bit says only that the field was read; its text may still
+    * be blank.
     */
    public BuyerOverrideDto(String name, int seen, String address, String postalCode, String city) {
       // all four fields are required
-      if (15 != (seen & 0xf)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, BuyerOverrideDtoSerializer.descriptor);
+      if (FIELDS_ALL != (seen & FIELDS_ALL)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, FIELDS_ALL, BuyerOverrideDtoSerializer.descriptor);
          throw null;
       }
 
@@ -66,7 +81,8 @@
 
    /**
     * Hand-built overrides use this path: each argument is checked, and a null throws before any
-    * field is assigned.
+    * field is assigned. Blank text is accepted, so a caller that needs a usable buyer should ask
+    * isComplete or blankFields afterwards.
     */
    public BuyerOverrideDto(String name, String address, String postalCode, String city) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -77,6 +93,35 @@
       this.address = address;
       this.postalCode = postalCode;
       this.city = city;
+   }
+
+   /**
+    * Reports the fields that are empty or hold only whitespace, as a mask of the FIELD constants.
+    * Here a set bit marks a field that still needs text. Example: an empty address and a city of
+    * two spaces give 2 | 8 = 10. Zero means that every field has text.
+    */
+   public final int blankFields() {
+      int blank = 0;
+      if (StringsKt.isBlank(this.name)) {
+         blank |= FIELD_NAME;
+      }
+      if (StringsKt.isBlank(this.address)) {
+         blank |= FIELD_ADDRESS;
+      }
+      if (StringsKt.isBlank(this.postalCode)) {
+         blank |= FIELD_POSTAL_CODE;
+      }
+      if (StringsKt.isBlank(this.city)) {
+         blank |= FIELD_CITY;
+      }
+      return blank;
+   }
+
+   /**
+    * True when none of the four fields is blank.
+    */
+   public final boolean isComplete() {
+      return this.blankFields() == 0;
    }
 
    @Override
